Soft-key labels are drawn with the screen's own font but centred in the footer using the default resource font's height. When a screen uses a different font, its labels sit off-centre and can run past the bottom of the footer. They should centre by the font that actually draws them.

`drawSoftKeys` receives a `Font` argument, which `drawScreen` always fills from `screen.style`, and draws all three labels with `font.drawString`. The vertical position of each label, however, comes from `Resources.font.getHeight()`. That is the default font used by the title bar, not the font passed in. The two are probably the same type, since both are called with the same `drawString(g, text, x, y, anchor)` shape. As long as a screen's style happens to match the default font's height the result looks right. Any other style font breaks the centring.

A concrete case is a footer 20 px high on a 320 px screen. With a default font 12 px high and a style font 16 px high, the labels are placed at (20 - 12 >> 1) + 320 - 20 = 304. The 16 px text then covers 304 to 320 and touches the screen's bottom edge. Using the passing font's height gives (20 - 16 >> 1) + 300 = 302, so the text covers 302 to 318 with 2 px above and below. When both fonts are 12 px, both formulas give 304, so screens that already look right keep the same pixels.

The fix is to measure the font that renders the label. I also compute the y position once before the three branches. The same expression is currently written out three times, and that duplication repeats one wrong height in every label. The x positions and the anchors stay as they are: 0x14 for the left key at `sidePadding`, 0x11 for the centre key at `centerX`, and 0x18 for the right key at `w - sidePadding`. Nothing else has to change. `drawTitleBar` both measures and draws with `Resources.font`, so it is already consistent. `drawScreen` keeps passing `screen.style` down on every path that reaches `drawSoftKeys`.

The shift binds looser than the subtraction, so the half-difference is still `(footerHeight - height) >> 1`. This matches the title bar's convention, and a font taller than the footer gets a negative offset. A test should render soft keys with a style font whose height differs from the default font's. It should check that the top of the label lands at `h - footerHeight + (footerHeight - styleHeight) / 2`. It should also check that the left, centre and right labels share that y.

@@ -103,20 +103,19 @@
 	}
 
 	private static void drawSoftKeys(Font font,MenuEntry left,MenuEntry center,MenuEntry right) {
+		// Each label is centred vertically in the footer strip at the bottom of the screen, using
+		// the height of the font that actually draws it.
+		int labelY = (footerHeight - font.getHeight() >> 0x1) + BaseCanvas.h - footerHeight;
 		if(left != null) {
-			// Each label is centred vertically in the footer strip at the bottom of the screen.
-			font.drawString(BaseCanvas.g,left.label,sidePadding,(footerHeight - Resources.font.getHeight() >> 0x1)
-							+ BaseCanvas.h - footerHeight,0x14);
+			font.drawString(BaseCanvas.g,left.label,sidePadding,labelY,0x14);
 		}
 
 		if(center != null) {
-			font.drawString(BaseCanvas.g,center.label,BaseCanvas.centerX,(footerHeight - Resources.font.getHeight() >> 0x1)
-							+ BaseCanvas.h - footerHeight,0x11);
+			font.drawString(BaseCanvas.g,center.label,BaseCanvas.centerX,labelY,0x11);
 		}
 
 		if(right != null) {
-			font.drawString(BaseCanvas.g,right.label,BaseCanvas.w - sidePadding,(footerHeight - Resources.font.getHeight() >> 0x1)
-							+ BaseCanvas.h - footerHeight,0x18);
+			font.drawString(BaseCanvas.g,right.label,BaseCanvas.w - sidePadding,labelY,0x18);
 		}
 	}
 
